When the red packet screen fails to load, the message should tell the user why. Today a timeout, an unreachable server and an HTTP error all give the same "获取红包数据失败", and a connection that drops while the reply is being read is reported as "解析错误", which is wrong. Worse, a reply with a missing or non-numeric "result" is announced as a success. Such a reply should count as a parse error, and network failures should keep the current text followed by the cause where it is known. Event ids 10233 and 10234 must stay as they are.

The class turns one request into one event: 10233 with a bean when the load works, 10234 with a message when it does not. The message is the only thing that separates one failure from another, since the id is shared. So the quality of that text, and the decision about which id to post, is most of what this class contributes beyond sending the request.

Two things undermine it. In onReqFailure both arguments are ignored: whatever the response or exception says, the event carries "获取红包数据失败". A user whose phone is offline and a user hitting a broken server read the same sentence, although only the first can do something about it. In onReqSuccess the catch on Exception covers the body read as well as the parsing, so an IOException from response.body().string() ends as "解析错误". That blames the content of a reply that never fully arrived.

The third problem is more serious, because it picks the wrong id. The result is read with optInt("result"), which gives 0 when the key is absent or cannot be read as a number, and 0 is the success value. Take the body {"msg":"ok"}. At present result is 0, Gson builds a bean from a body that holds no red packet data, and 10233 goes out with "ok". Subscribers have no sign that anything is wrong. Reading with getInt instead makes the same body throw a JSONException, which lands in the existing catch and posts 10234 with "解析错误".

I prefer getInt to optInt with a different default such as -1. A default has to be a number the server never uses, and nothing here tells me which numbers are free. It would also send the bad reply down the non-zero branch, where it would look like a refusal by the server. An exception keeps the two cases apart and needs no new branch. On Android getInt coerces in the same way as optInt, so {"result":"0"} with a quoted zero still counts as success, and {"result":5,"msg":"x"} still posts 10234 with "x".

For the network side, I want the cause derived in one place from the two arguments onReqFailure already receives. The existing text stays as the beginning of the message and the cause is appended after a colon. That way the sentence still says what failed, and an unknown cause simply leaves today's text untouched. A separate event id per cause would be the other route, but subscribers that only know 10234 would then miss failures altogether.

The order of the checks matters. An unsuccessful HTTP status comes first, because it means the server did answer, and the base class may well pass an exception alongside such a response. After that come SocketTimeoutException, then UnknownHostException and ConnectException together, and finally any other IOException as a general network error. The timeout and connection classes are all IOExceptions, so the general check has to be last or it would swallow them. A null response or a null exception is safe: the response is tested for null before it is used, and instanceof is false for null.

With values: a response with code 503 gives "获取红包数据失败" now and "获取红包数据失败：服务器异常(503)" afterwards. A SocketTimeoutException with no response gives the same bare text now and "获取红包数据失败：连接超时，请稍后重试" afterwards. If both arguments are null, or the exception is something other than an IOException and no failed response comes with it, the message is the bare text in both versions.

For a reply that breaks off, I add a catch for IOException ahead of the general one and hand the case to onReqFailure. In that try block only the body read declares an IOException; JSONException on Android is not one, and Gson's syntax errors are unchecked. So parse errors keep going to the general catch. The response at that point normally has a 2xx code, which is why the status check asks for an unsuccessful response and not merely a present one. Keeping one try block also means that an unexpected runtime exception during the read is still turned into an event, which a separate block catching only IOException would lose.

Callers need no change. RedPacketMainActivity creates the protocol with the uid and the last gps and calls execute(true), and neither the constructor nor the ids move. What subscribers do notice is longer text on 10234 and a failure where an empty success used to arrive. A subscriber that compares the message with the fixed text would stop matching; that is unlikely, but it is worth a search before this goes in.

One assumption remains to be checked against the server: that it always sends "result" on a good reply. The code compares it with 0 and treats everything else as refusal, so it is probably part of every reply. If some good reply leaves it out, that load would now fail visibly. The comments that describe the zero default and the list of failure messages become false and have to be rewritten too.

Tests should pin the id and message for each cause: a 503 response, a timeout, an unknown host, a plain IOException, and both arguments null. For replies, they should cover a missing result, a null result, a word as the result, a quoted "0" and a non-zero code with its msg. One more case should use a body that throws while it is read, and assert that exactly one event arrives and that it does not say "解析错误".

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the red packet screen. It sends the user id and a gps string, maps a
  * successful response onto a RedPacketIndexBean with Gson, and posts it on the default EventBus as
- * event 10233. Every failure path posts 10234. Unlike most sibling requests, every event this
- * class posts carries a message.
+ * event 10233. Every failure path posts 10234, and a transport failure names its cause where it is
+ * known. A reply without a numeric "result" counts as a failure. Unlike most sibling requests,
+ * every event this class posts carries a message.
  */
 package com.belroria.roadleader.net;
 
@@ -20,6 +21,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 到红包界面请求数据
@@ -54,18 +60,44 @@
         return getHost() + "lwhb01";
     }
 
+    /**
+     * Posts 10234 with a fixed text, followed by the cause of the failure where it is known.
+     */
     @Override
     void onReqFailure(Response response, Exception e) {
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setEventId(10234);
-        baseEvent.setMsg("获取红包数据失败");
+        baseEvent.setMsg("获取红包数据失败" + getFailureReason(response, e));
         EventBus.getDefault().post(baseEvent);
     }
 
     /**
+     * Returns the cause with its leading colon, ready to append to the fixed text, or an empty
+     * string when neither argument tells the cause. Both arguments may be null.
+     */
+    private String getFailureReason(Response response, Exception e) {
+        // An HTTP error means the server did answer, so it goes before any exception.
+        if (response != null && !response.isSuccessful()) {
+            return "：服务器异常(" + response.code() + ")";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "：连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "：无法连接服务器，请检查网络";
+        }
+        // The exceptions above are IOExceptions too, so this check has to come last.
+        if (e instanceof IOException) {
+            return "：网络异常，请稍后重试";
+        }
+        return "";
+    }
+
+    /**
      * Success posts a RedPacketIndexBean under 10233 with the server's msg. Failure posts 10234 with a message. That
-     * message is the server's msg on a non-zero result, "解析错误" on a parse error, and a fixed text
-     * on a transport failure.
+     * message is the server's msg on a non-zero result, and "解析错误" when the body cannot be parsed
+     * or has no numeric "result". A body that breaks off while it is being read is a transport
+     * failure and is left to onReqFailure.
      */
     @Override
     void onReqSuccess(Response response) {
@@ -74,8 +106,9 @@
             String body = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + body);
             JSONObject resJson = new JSONObject(body);
-            // A missing or non-numeric "result" reads as 0, and the body then goes to Gson.
-            int result = resJson.optInt("result");
+            // getInt throws on a missing or non-numeric "result", so such a body is reported as a
+            // parse error and never as a success. A quoted number such as "0" is still accepted.
+            int result = resJson.getInt("result");
             if (0 == result) {
                 RedPacketIndexBean redPacketIndexBean = new Gson().fromJson(body, RedPacketIndexBean.class);
                 baseEvent.setObject(redPacketIndexBean);
@@ -90,6 +123,11 @@
                 baseEvent.setMsg(resJson.optString("msg", "获取红包数据失败"));
             }
             EventBus.getDefault().post(baseEvent);
+        } catch (IOException e) {
+            // Only reading the body throws this: the reply did not arrive in full, so it is a
+            // transport failure and not a parse error.
+            e.printStackTrace();
+            onReqFailure(response, e);
         } catch (Exception e) {
             e.printStackTrace();
             baseEvent.setEventId(10234);
